Screens that show homework results need quiz-level figures: how many sentences are done, whether the whole quiz is finished, the average score and the time spent. The reply object holds only the raw per-sentence list, so each caller has to write its own loop. It is easy to average over every sentence, which lets unscored sentences drag the result down as zeros, or to sum durations carelessly. The reply should offer these summaries itself. They should count only sentences the student has done, and behave sensibly for a missing or empty list.

The outer bean wraps a `DataBean` whose only content is `list`, a `List<ListBean>` with one entry per sentence. Each `ListBean` carries `stu_done`, `stu_score`, `seconds` and the three sub-scores as plain fields with trivial accessors. Nothing in the class looks across the list. Any question about the quiz as a whole has to be answered by whoever holds the bean. The persistence code already walks the list by index and copies fields one at a time, so that pattern is spread around the program.

The need comes from a weakness the file states itself. The comment on `stu_score` says an unscored sentence cannot be told apart from one scored 0 by the score fields. A naive average over `list` therefore counts every unfinished sentence as a zero. The one field that separates the two cases is `stu_done`, so any summary should be built on that flag. Keeping the rule inside `DataBean` means it is written once, not re-derived at each screen.

I am adding five read-only methods to `DataBean`. `countSentences()` returns the list size. `countDone()` counts entries with `stu_done` set. `everySentenceDone()` is true only when there is at least one sentence and all of them are done. `averageDoneScore()` returns the mean `stu_score` of the done sentences as a double. `totalDoneSeconds()` sums `seconds` over the done sentences as a long. None of them writes to any field, so the setters and the existing getters keep their behaviour.

I am deliberately avoiding get/is prefixes. The bean is probably filled by a field-based JSON mapper, which would ignore methods anyway. A getter-introspecting serializer or a data-binding layer, however, could see `getDoneCount()` or `isAllDone()` as a property and emit or expect it. Plain verb names keep the bean's apparent shape identical to what it is today, so nothing a server or saved data relies on changes.

A simpler idea would be to change `stu_score` to an `Integer` so that null means unscored. I reject it. The persistence code passes `getStu_score()` straight into another setter, and the evaluation code sets the accuracy and fluency scores from casts. A nullable wrapper would risk unboxing failures there and would change the accessor types other code depends on. The `stu_done` flag already carries the information, so the summaries can use it without touching any field type.

The second alternative is to treat `commite` as part of "done". The existing comment says the two flags are independent, and `commite` probably tracks upload state rather than whether the student has answered. Mixing it in would make the summary depend on sync timing. Only `stu_done` counts, and I am extending that comment to say so. The `stu_score` comment gets a sentence noting that the averages use only done sentences, so the caveat and the remedy sit together.

Edge cases follow from the field defaults. When `list` is null, every method returns 0 or false instead of throwing, which matches the header's remark that missing values read as null, 0 or false. An empty list gives `countSentences()` 0 and `countDone()` 0. For `everySentenceDone()` I return false in that case, because a quiz with no sentences should not show as finished. Null entries inside the list are counted by `countSentences()`, since they occupy a slot, but never as done. A list with a null hole therefore never reports as fully done, and that seems the honest answer.

`averageDoneScore()` returns 0 when no sentence is done. That again cannot be told apart from a genuine 0 average, so its comment points callers to `countDone()` to tell the two apart. The sum is kept in a long before dividing so many large scores cannot overflow. The division is done in double so the mean is not truncated. That is worth saying near the `ListBean` comment, which already warns that casting 92.9 to int gives 92.

`seconds` is documented as a bare int with no range check, and the summary does not add one. `totalDoneSeconds()` sums into a long, so many long recordings cannot wrap. A negative value is added as it is and lowers the total. Clamping would quietly hide bad data, so I leave it visible and note the behaviour on the field comment.

As a worked example, take three sentences. The first is done with `stu_score` 90 and `seconds` 12. The second is not done, with score 0 and seconds 0. The third is done with score 85 and seconds 9. Today a caller averaging over the whole list gets (90 + 0 + 85) / 3, about 58.33. With the new methods, `countSentences()` gives 3, `countDone()` gives 2, `averageDoneScore()` gives 87.5, `totalDoneSeconds()` gives 21 and `everySentenceDone()` gives false. If the second sentence is then marked done with score 70 and 10 seconds, the figures become 3, 245 / 3 ≈ 81.67, 31 and true.

The header comment at the top of the class also needs a sentence. It currently describes the class as pure storage, and it should mention the read-only summaries and the rule they follow. Apart from these comments and the new methods, nothing else in the file changes. The persistence and evaluation code keeps compiling and getting the same values from the same accessors.

A test should pin down several things. A null list gives 0, 0, false, 0.0 and 0. An empty list gives false from `everySentenceDone()`. A list with a null entry is not fully done. A not-done sentence with a non-zero score is excluded from the average. `commite` alone does not count as done. The average of scores 90 and 85 is exactly 87.5, not 87. Summing two `seconds` values near `Integer.MAX_VALUE` gives a correct long, and a negative `seconds` lowers the total.

@@ -2,7 +2,9 @@
  * Holds one quiz's sentences: data carries a list of ListBean entries, one per sentence, each with
  * its text, audio references, scores and done flags. Every field has a getter and a setter that
  * only store and return values, with no checks. Lists handed out are the objects the bean keeps,
- * and missing values read as null, 0 or false.
+ * and missing values read as null, 0 or false. DataBean also offers read-only quiz summaries
+ * (sentence and done counts, whether every sentence is done, the average score and the total
+ * seconds); they count a sentence as done by stu_done alone and never change any field.
  */
 package me.mirotix.talk.android.phone.mvp.model.remote.bean.workbean;
 
@@ -36,10 +38,78 @@
         }
 
         /**
+         * Number of sentences in the quiz, null entries included; 0 when list is null.
+         */
+        public int countSentences() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of sentences whose stu_done is set. Null entries never count as done.
+         */
+        public int countDone() {
+            if (list == null) {
+                return 0;
+            }
+            int done = 0;
+            for (ListBean bean : list) {
+                if (bean != null && bean.isStu_done()) {
+                    done++;
+                }
+            }
+            return done;
+        }
+
+        /**
+         * True when the quiz has at least one sentence and every one of them is done.
+         * An empty or missing list is not done.
+         */
+        public boolean everySentenceDone() {
+            int total = countSentences();
+            return total > 0 && countDone() == total;
+        }
+
+        /**
+         * Mean stu_score of the done sentences, without truncation. Sentences that are not done
+         * are left out, so their default 0 does not pull the mean down. Returns 0 when no
+         * sentence is done; use countDone() to tell that apart from a real average of 0.
+         */
+        public double averageDoneScore() {
+            if (list == null) {
+                return 0;
+            }
+            long sum = 0;
+            int done = 0;
+            for (ListBean bean : list) {
+                if (bean != null && bean.isStu_done()) {
+                    sum += bean.getStu_score();
+                    done++;
+                }
+            }
+            return done == 0 ? 0 : (double) sum / done;
+        }
+
+        /**
+         * Sum of seconds over the done sentences, kept in a long so it cannot wrap.
+         */
+        public long totalDoneSeconds() {
+            if (list == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ListBean bean : list) {
+                if (bean != null && bean.isStu_done()) {
+                    total += bean.getSeconds();
+                }
+            }
+            return total;
+        }
+
+        /**
          * ListBean resembles the sentence class of WorkDetailBean but differs in types and names.
          * stu_score is an int here and a double there, and keyword text lives in answer_keywords
          * rather than keyword. Copying between the two needs explicit mapping, and a double score
-         * of 92.9 cast to int becomes 92.
+         * of 92.9 cast to int becomes 92. The quiz average on DataBean is a double and is not cut.
          */
         public static class ListBean {
             private long sentence_id;
@@ -55,13 +125,15 @@
             private String stu_mp3;
             /**
              * stu_done and commite are independent flags: setting one leaves the other as it was,
-             * and both start false.
+             * and both start false. The quiz summaries on DataBean count a sentence as done by
+             * stu_done alone; commite plays no part in them.
              */
             private boolean stu_done;
             private boolean commite;
             /**
              * stu_score and the accuracy, fluency and integrity scores below start at 0, so an
              * unscored sentence cannot be told apart from one scored 0 by these fields alone.
+             * The quiz average on DataBean therefore takes only sentences whose stu_done is set.
              */
             private int stu_score;
             /**
@@ -69,7 +141,8 @@
              */
             private String words_score;
             /**
-             * seconds is a bare int with no range check.
+             * seconds is a bare int with no range check. DataBean sums it into a long, and a
+             * negative value lowers that total as it is.
              */
             private int seconds;
             private int accuracy;
